The word completion list always opens with its top left corner directly under the caret, whatever space is left on the screen. When the caret sits near the bottom or right edge, part or nearly all of the list lands outside the screen and the words cannot be read. The list should always open fully inside the usable area of the monitor that holds the caret: above the caret's line when there is no room below, and shifted sideways when it would cross a side edge. Where it already fits, its position must stay as it is.

The constructor packs the window and then hands the result of getCaretLocation straight to setLocation. The class comment says what that means: the list is shown under the caret. Nothing between pack and setVisible compares the window's size with the space left on the screen. An undecorated JWindow goes where it is told, and I would not rely on a platform to pull it back into view.

Take a 1920 by 1080 screen with no task bar, a line height of 16 and a packed list of 200 by 150. If the point under the caret is (1850, 1060), the list now spans x 1850 to 2050 and y 1060 to 1210. Only a 70 by 20 pixel corner can be seen, which is roughly one word, cut short. The user has to pick from a list that is mostly invisible. A statement typed at the end of a text in a maximised editor can easily put the caret there.

Clamping the corner to the screen would be the shortest cure, but on its own it puts the list on top of the line being typed, and that is the line the user needs to see while choosing. So I flip first: when the top edge lies lower than the last position at which the list fits, I move it up by its own height plus one line height, which makes its bottom edge meet the top of the caret's line. Clamping follows as a second step, for the cases a flip does not settle. With the values above, the last fitting corner is (1720, 930). Since 1060 is greater than 930, y becomes 1060 - 166 = 894, and the list ends at 1044, where the caret's line begins. The x value drops from 1850 to 1720.

A point such as (300, 400) on the same screen is within both limits, so neither step alters it and the list opens where it does today. The flip comparison is strict, so a list whose bottom edge exactly touches the end of the usable area also stays below the caret. The line height comes from the difference between two lineToY values, so it follows the text area's own geometry instead of a guessed constant.

The clamp matters when neither side has room. If the usable height is 200 and the point under the caret is at y 140, the flip gives -26 and the clamp raises that to 0. The list then covers the caret's line, but every visible row can be read, and I prefer that to cutting it off. If the window were ever larger than the usable area, the left and top edges win, because the maximum is applied last.

The choice of screen needs care. Using only the screen of the owning frame would be wrong for a frame stretched across two monitors: a caret on the second one would have its list dragged back to the first, which is worse than today. I therefore look for the device whose bounds contain the top of the caret's line, and fall back to the owner's screen only when no device contains it. I test the top of the line because the point under it can already lie just past the screen's bottom edge. Screen insets are subtracted so that a task bar does not cover the list.

I leave getCaretLocation alone and put the new calculation in private methods of the window. WordEditWindow positions itself with the same static method, and it should get the same point as before. The flip also needs the size of the packed window, which that method does not receive, so the calculation has to come after pack. The class comment must change too, since the list is no longer always under the caret.

A test should pin down four positions: one with ample room, where the location equals the point from getCaretLocation; one near the bottom, where the list ends at the top of the caret's line; one near the right edge, where only x changes; and one where neither side is tall enough. It needs a real display, and the expected values should be derived from the actual screen bounds and insets. A frame spanning two monitors probably has to be checked by hand.

@@ -3,7 +3,12 @@
 import com.ralnetia.eas.ui.editor.BaseTextArea;
 import com.ralnetia.eas.ui.editor.TextEditorFrame;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -19,7 +24,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * The list of words that may be typed next, shown under the caret. Enter or a double click
+ * The list of words that may be typed next, shown under the caret, or above the caret's line
+ * when the screen has no room below. Enter or a double click
  * writes the chosen word into the text; Escape closes the list, and then the statement is ended
  * when all that could follow is optional.
  */
@@ -77,9 +83,49 @@
 		});
 
 		pack();
-		setLocation(getCaretLocation(textArea));
+		setLocation(getWindowLocation());
 		setVisible(true);
 		list.requestFocus();
+	}
+
+	/**
+	 * The place for this window once it is packed: under the caret, or above the caret's line
+	 * when there is no room below, and always kept inside the screen that holds the caret.
+	 */
+	private Point getWindowLocation()
+	{
+		Point p = getCaretLocation(textArea);
+		int line = textArea.getLineOfOffset(textArea.getCaretPosition());
+		int lineHeight = textArea.lineToY(line + 1) - textArea.lineToY(line);
+		Rectangle screen = getScreenArea(p.x, p.y - lineHeight);
+		int right = screen.x + screen.width - getWidth();
+		int bottom = screen.y + screen.height - getHeight();
+		if (p.y > bottom)
+			p.y -= lineHeight + getHeight();
+		p.x = Math.max(screen.x, Math.min(p.x, right));
+		p.y = Math.max(screen.y, Math.min(p.y, bottom));
+		return p;
+	}
+
+	/**
+	 * The usable part of the screen that holds the point, or of the owner's screen if none does.
+	 */
+	private Rectangle getScreenArea(int x, int y)
+	{
+		GraphicsConfiguration screen = getOwner().getGraphicsConfiguration();
+		GraphicsDevice[] devices =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++)
+		{
+			GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+			if (gc.getBounds().contains(x, y))
+				screen = gc;
+		}
+		Rectangle bounds = screen.getBounds();
+		Insets insets = getToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
 	}
 
 	static Point getCaretLocation(BaseTextArea area)
